The password-recovery view model sets its LiveData in more places than it needs to. The subscriber in recover() assigns viewState separately for the success case and for each kind of error, and it repeats the same error title three times. The starting value of userName is set apart from its declaration. This buries the choice of state in nested branches and makes it easy to add a case that never reaches the view. Please simplify it so that each result clearly leads to exactly one state. The states, texts, titles and starting value must stay as they are.

The subscriber in recover() does two jobs at once. It decides which ViewState a result stands for, and it publishes that state through viewState. Because the two are mixed, the assignment to viewState.value is written five times: once for success and once in each of the four error branches. Three of those branches also build a ShowErrorMessageWithResource with R.string.error as the title, so only the message resource really differs between them.

The cost is mostly in maintenance. Nothing in the present shape forces a branch to publish anything, so someone who adds an error type and forgets the assignment gets code that compiles and a screen that never reacts. The nesting of a when inside an else inside a lambda also makes a small mapping look larger than it is. If the subscriber assigns viewState.value once, from an if expression, every path has to produce a value and the compiler checks it.

I move the error mapping into a private errorState function that takes the error type and the message and returns a ViewState. I could leave the when inside the subscriber and just turn it into an expression, which would already remove the repeated assignments. I prefer the function because the subscriber then reads as success or error, and the mapping gets a place for its own comment. A second small function, resourceErrorState, holds the shared title, so that R.string.error is written once.

I pass the two values rather than the whole result, since the mapping needs nothing else. The parameters are nullable. A failed result may probably arrive without an error type, and the present else branch would handle a null one, so ErrorType? keeps that path open. The message has to be nullable as well, because only the ApiError branch unwraps it with !!. Unwrapping it before the call would make a network failure without a message throw, which it does not do today.

Two example inputs show that the outcome holds. For a failed result whose errorType is ErrorType.TimeoutError and whose message is null, the present code publishes ShowErrorMessageWithResource with R.string.error and R.string.connection_timeout. The new code calls errorState with that type and null, takes the timeout branch, and publishes a state with the same two resources. For a failed result with ErrorType.ApiError and the message "No such user", both versions publish ShowErrorMessage with the title "Error" and that message.

The !! on the message stays in both places where it matters. A successful result without a message still throws in the subscriber, and so does an ApiError without one, since errorState is called from there. In both cases viewState is left untouched, because the exception comes before the assignment. The order of the type checks also stays the same, as does the fallback to R.string.unknow_error for anything unmatched. The literal "Error" title differs in kind from the string resource, so I leave it alone and do not fold it into the shared helper.

The starting value of userName gets the same treatment. Today the property is declared empty and an init block then sets it to "". I set the value where the property is declared, using apply, so that the declaration and the comment explaining why !! is safe in recover() sit together. I avoid passing the value to the MutableLiveData constructor, because that overload depends on the lifecycle version, and I would have to check which one the project uses. The value is still "" once construction finishes.

The activity calls recover() and reads the title and message resources from ShowErrorMessageWithResource, so neither that entry point nor the state classes may change, and both new functions are private. A test should feed one result per error type, plus one with a null errorType, and check the state class and its fields. It should also cover a success with a message, a network error with a null message, and userName being "" on a fresh view model.

@@ -26,15 +26,12 @@
 class ForgotPassViewModel @Inject constructor(val userRepository: IUserRepository) : ViewModel() {
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     private val subscriptions = CompositeDisposable()
-    val userName: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Starting userName at an empty string is what lets recover unwrap it with !!, as long as no
      * caller later sets it to null.
      */
-    init {
-        userName.value = ""
-    }
+    val userName: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     fun recover() {
         val userNameValue = userName.value!!
@@ -44,26 +41,29 @@
             .subscribe {
                 // A successful result must carry a message, or the !! throws inside the
                 // subscriber.
-                if (it.success) {
-                    viewState.value = ViewState.OnRecover(it.message!!)
+                viewState.value = if (it.success) {
+                    ViewState.OnRecover(it.message!!)
                 } else {
-                    val errorType = it.errorType
-                    // The error types are checked in order, and anything unmatched falls to the
-                    // unknown-error resource. Only ApiError shows the server's own text, with a
-                    // literal title in place of a string resource.
-                    when {
-                        errorType is ErrorType.NetworkError ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error)
-                        errorType is ErrorType.TimeoutError ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout)
-                        errorType is ErrorType.ApiError ->
-                            viewState.value = ViewState.ShowErrorMessage("Error", it.message!!)
-                        else ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
-                    }
+                    errorState(it.errorType, it.message)
                 }
             }.apply { addToComposite(subscriptions) }
     }
+
+    /**
+     * The error types are checked in order, and anything unmatched falls to the unknown-error
+     * resource. Only ApiError shows the server's own text, with a literal title in place of a
+     * string resource, so only ApiError needs a message.
+     */
+    private fun errorState(errorType: ErrorType?, message: String?): ViewState =
+        when (errorType) {
+            is ErrorType.NetworkError -> resourceErrorState(R.string.network_error)
+            is ErrorType.TimeoutError -> resourceErrorState(R.string.connection_timeout)
+            is ErrorType.ApiError -> ViewState.ShowErrorMessage("Error", message!!)
+            else -> resourceErrorState(R.string.unknow_error)
+        }
+
+    private fun resourceErrorState(message: Int): ViewState =
+        ViewState.ShowErrorMessageWithResource(R.string.error, message)
 
     override fun onCleared() {
         subscriptions.dispose()
